The search start list is meant to show recent and popular products, but today it lists every stored product in whatever order the store returns them. A product the user just opened is as hard to find again as any other. Products the user opened from this list should appear at the top, newest first, the next time the list is shown, followed by the rest in their usual order. Only a bounded number should be remembered. The list must not reorder while it is on screen. Opening a product must work exactly as it does now.

Right now the adapter's constructor runs a query for every stored `Page` and copies the results straight into an `ArrayList` for `BaseListAdapter`. Nothing orders the rows. `findAll()` returns them in whatever order the store uses, and nothing records what the user has opened. The fragment's name promises recent products, but the only thing it knows is what is stored. Once a user has opened a product, that product sits in the list at the same position as everything else.

What a tap does now is clear. The click listener set in `bind` reads `holder.page` at tap time. It shows a progress dialog, sends a node query for `holder.page.getId()` built with `AppUtils.getDirectives()`, and hands a `ProductTap`, the dialog and the load flag to `DispatchRunnable`. As far as I know, `DispatchRunnable` uses `item.holder.page`'s id and starts an activity from the fragment's context. The tap is therefore the one place in this class where I know the user chose a product, so that is where recency has to be recorded.

I'll keep a small recency list of product ids, newest first, as static state on the fragment. A tap moves the tapped id to the front. When the adapter is built, it puts the stored pages whose ids are in that list first, in that order, and the others after them in stored order. I'll cap the list at ten entries so it cannot grow without bound. The name promises recent products, not a full history.

I am keeping this state in memory on purpose. I could persist it through the store the adapter already queries, but that means a new stored field or object. I don't want to change stored data that other parts of the app probably rely on. Counting taps to rank by popularity is also possible, but "popular" as a count of one user's taps is a weak signal. Recency is what the user actually benefits from. In-memory state lasts as long as the process, which covers moving between screens. After the process dies the list falls back to stored order, exactly as today.

Where the reordering happens matters. The constructor comment explains that the list is a snapshot: copying into an `ArrayList` keeps it fixed even when stored products change. `onCreateView` builds a new adapter every time the view is created. If I reorder only when the adapter is built, a tap never moves rows while the user is looking at them. The new order shows up the next time the view is created, usually after coming back from the product screen. I prefer that to notifying the adapter on each tap. Rows jumping just as a dialog opens would be confusing, and I don't know how `BaseListAdapter` holds its items, so replacing them in place would be guesswork. I'll still wrap the ordered result in a raw `new ArrayList(...)`, as the constructor does today, so whatever parameter type the base class takes keeps accepting it.

Ids are compared as strings through `String.valueOf`. The code passes `getId()` only to `w8.e_2`, and I don't want to depend on its exact type. `String.valueOf` produces the same text whether the id is a string, a boxed number or a primitive, so recording and matching agree. A recorded id whose product is no longer stored simply finds no match and is skipped. If two stored pages share an id, only the first one is pulled forward and the other stays in the rest. That is acceptable for something this unusual.

A tap records the id before the dialog is shown and before the query goes out, so a product counts as opened even if loading it fails. I think that is right. The user showed the intent to open it, and putting it near the top makes retrying easier. Waiting for the load flag would tie recency to a value whose exact meaning lives in `DispatchRunnable`, and I would rather not rely on that here.

All the touches happen on the main thread: binding, the click listener and `onCreateView`. So the static list needs no locking, and I'll say so in its comment rather than add synchronisation that protects nothing. The ordering helper scans the remaining pages once per recent id. With at most ten ids that is cheap even for a long product list, and it runs once per adapter, not per bind.

Here is an example. Stored pages come back as A with id "1", B with "2" and C with "3". Today the list is A, B, C no matter what the user does. With the new code, tapping C and then A leaves the recent ids as "1", "3". The next time the view is created the list reads A, C, B. After a further tap on B the ids become "2", "1", "3" and the list is B, A, C. Tapping A again when it is already first leaves the order unchanged, because its id is removed and put back at the front.

Now the limit. After eleven distinct products have been opened, the oldest id falls off the end. That product goes back to its stored position while the ten newest stay on top. A product opened twice appears once in the list, because its id is removed before it is put back at the front.

Beyond the new state and the two helpers, several things have to follow. The file header, the class comment, the constructor comment and the comment in `onCreateView` all describe the list as plain stored order or explain when it is read. Each needs to mention recency and when the new order takes effect. The file needs `java.util.Collection` imported for the helper's parameter. `ProductTap`, `ProductHolder.page` and `adapter.fragment` keep their names and meaning, so `DispatchRunnable` still gets the same objects.

A test should cover the ordering helper on its own. With no recent ids, it returns the stored order unchanged. It moves matching pages forward newest first and keeps the rest in stored order. It skips recent ids that match nothing. The test should also check that recording the same id twice keeps one entry at the front, and that the eleventh distinct id pushes out the oldest. Because the list is static, each test has to start from a known state. Ids from an earlier case would otherwise change the expected order.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored product as a starting point for a search and opens one when tapped. The
- * adapter reads all stored Page objects once, when it is built, and binds each row's title and tap
- * handler. A tap shows a modal progress dialog, asks the graph client for the product by id with
+ * Lists every stored product as a starting point for a search and opens one when tapped, with the
+ * products opened most recently at the top. The adapter reads all stored Page objects once, when it
+ * is built, orders them by recency and binds each row's title and tap handler. A tap remembers the
+ * product, shows a modal progress dialog, asks the graph client for the product by id with
  * the app's context directives, and passes the row, the dialog and the load result to a
  * DispatchRunnable on the main thread.
  */
@@ -25,6 +26,7 @@
 import com.shopify.buy3.b_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.api.MainThreadDispatcher;
 import app.api.ProductNodeQuery;
@@ -33,8 +35,17 @@
 import io.realm.RealmQuery;
 import io.realm.n0_2;
 
-/** Products to start a search from (the stored ones); a tap loads and opens one (DispatchRunnable 18). */
+/** Products to start a search from (the stored ones, recently opened first); a tap loads and opens one (DispatchRunnable 18). */
 public class SearchRecentAndPopularFragments extends BaseFragment {
+
+    /** How many recently opened products are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Ids of the products opened from this list, newest first. Kept in memory for as long as the
+     * process lives, and only touched on the main thread (binds, taps and onCreateView).
+     */
+    private static final ArrayList<String> RECENT_IDS = new ArrayList<>();
 
     /** The rows of the fragment's list. */
     public static final class ProductAdapter extends BaseListAdapter {
@@ -60,9 +71,10 @@
         }
 
         public ProductAdapter(SearchRecentAndPopularFragments fragment) {
-            // The query results are copied into an ArrayList, so the list stays as it was at
-            // creation even when stored products change later.
-            super(fragment.getActivity(), new ArrayList(new RealmQuery<>(n0_2.b0(), Page.class).findAll()));
+            // The query results are ordered by recency and copied into an ArrayList, so the list
+            // stays as it was at creation even when stored products change or another product is
+            // opened later.
+            super(fragment.getActivity(), new ArrayList(orderByRecent(new RealmQuery<>(n0_2.b0(), Page.class).findAll())));
             this.fragment = fragment;
         }
 
@@ -79,6 +91,8 @@
             // The listener is replaced on every bind and reads holder.page only when tapped, so a
             // recycled row opens the product it shows now.
             holder.itemView.setOnClickListener(v -> {
+                // The product counts as opened from the tap on, whether or not the load succeeds.
+                rememberOpened(holder.page.getId());
                 AlertDialog dialog = new AlertDialog.Builder(context).setView(new ShopneyProgressBar(context)).create();
                 dialog.show();
                 // The product id goes into a node query built with getDirectives(), so the product
@@ -90,6 +104,35 @@
         }
     }
 
+    /** Moves the product id to the front of the recent ids and forgets the oldest beyond MAX_RECENT. */
+    static void rememberOpened(Object id) {
+        String key = String.valueOf(id);
+        RECENT_IDS.remove(key);
+        RECENT_IDS.add(0, key);
+        while (RECENT_IDS.size() > MAX_RECENT) {
+            RECENT_IDS.remove(RECENT_IDS.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the stored products with the recently opened ones first, newest first, followed by
+     * the others in their stored order. Recent ids without a stored product are skipped.
+     */
+    static ArrayList<Page> orderByRecent(Collection<Page> pages) {
+        ArrayList<Page> ordered = new ArrayList<>(pages.size());
+        ArrayList<Page> rest = new ArrayList<>(pages);
+        for (String key : RECENT_IDS) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(String.valueOf(rest.get(i).getId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list, container, false);
@@ -97,7 +140,8 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each onCreateView builds a new adapter, so the product list is read again every time the
-        // view is created.
+        // view is created. Products opened since the last view move to the top at that point,
+        // never while the list is on screen.
         list.setAdapter(new ProductAdapter(this));
         return view;
     }
